On the hour-choice calendar every cell can be tapped and looks the same, including the blank cells before the 1st and days that are already over. A user can browse back to an earlier month and pick a past day, then only find out later that no booking is possible for it. The calendar needs an optional lower bound: days before a given first bookable day, and the blank cells, should look greyed out and not respond to taps. Screens that do not set a bound should behave exactly as they do now.

The adapter builds a month grid of strings. refreshDays fills `days` with "" for the leading blanks and then the day numbers. getView sets the text, shows the marker when the "dd/mm/yyyy" string is in `items`, and paints the cell green when it matches the day MainActivity holds as chosen. Nothing in the adapter overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position, blank or not, counts as clickable. Text colour never changes either, so a day that is already gone looks just like a bookable one.

The gap is that the grid has no notion of "too early". The adapter already knows the year and month it shows through `month`, and each non-blank cell holds its day number, so it has everything it needs to compare a cell with a cut-off date. The missing piece is a way for the caller to supply that cut-off. The hour screen builds the adapter from `getSherlockActivity()` and `month` and then calls setItems. A setter in the same style fits, and adding it leaves the constructor alone.

I'll add a public setter that takes a Calendar for the first selectable day and keeps a clone, so that later moves of the caller's object do not shift the bound. Passing null clears it. This follows `month`'s pattern of holding state in a Calendar. The difference is that the adapter must not follow the caller's later changes here, because nobody calls refreshDays after changing a bound.

For the comparison I want to ignore hours and minutes. A Calendar made from "now" carries a time of day, and comparing timestamps would make today itself count as earlier than the bound. So I reduce both sides to an integer of year * 10000 + month * 100 + day, using the zero-based Calendar.MONTH on both sides. Since MONTH is at most 11 and the day at most 31, the parts cannot overlap, and the ordering of the integers matches calendar order.

isEnabled then works like this. Without a bound it returns true for every position, which is exactly today's behaviour. With a bound, a blank cell returns false and a day cell returns whether its key is at least the bound's key, so the bound day itself stays selectable. areAllItemsEnabled returns true only when no bound is set. GridView reads this to decide whether it must check each position, so it has to agree with isEnabled.

The visual side belongs in getView, right after the text is set. I capture the TextView's own colours from the first inflated cell and reuse them for enabled days, and use plain grey for disabled ones. That way the layout's styling is kept rather than guessed. setTextColor has a ColorStateList overload, so restoring the captured list is exact, and the new import is android.content.res.ColorStateList. The marker and the green chosen-day background stay as they are. A past day that appears in `items` still shows its marker, and only the text fades. Recycled views are handled because the colour is set on every call, whichever branch applies.

Take March 2024 as an example. The 1st is a Friday, so DAY_OF_WEEK is 6 and blanks is (6 + 5) % 7 = 4. Positions 0 to 3 are "", and day d sits at 4 + d - 1. Today, isEnabled(2) and isEnabled(17) (the 14th) are both true and both render in the default colour. With the first selectable day set to 15 March 2024, isEnabled(2) is false because it is blank. isEnabled(17) compares 20240214 with 20240215 and is false, so "14" is drawn grey. isEnabled(18) compares 20240215 with 20240215 and is true. If the grid shows February 2024 with the same bound, every cell is disabled. If it shows April, every day cell is enabled.

Callers that never call the setter see no difference, because isEnabled stays true everywhere and the colour written back is the view's own. getItem, getCount and the text of each cell do not change, so the test still finds positions by day number the same way. performItemClick calls the listener directly, so it is not blocked by isEnabled. A test therefore has to check isEnabled and the text colour rather than rely on a click failing. Like setItems, the setter does not call notifyDataSetChanged itself. I'll say so in its comment so the caller knows to refresh, and I'll extend the class comment to describe the option.

A test should pin down these cases: blank cells are disabled only when a bound is set, the bound day is enabled and the day before it is not, a bound with a time late in the day still enables that day, areAllItemsEnabled flips with the bound, and clearing it with null brings back the default of all cells enabled.

@@ -1,6 +1,7 @@
 package com.symenex.icup.android.activity.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
  * are blank (date text ""), so position % 7 is the weekday. A day whose "dd/mm/yyyy" is in items
  * is marked as available, and the day MainActivity holds as chosen (getGgmmaaCalendar) is
  * highlighted. month is the caller's own Calendar: after moving it, the caller calls refreshDays.
+ * Optionally a first selectable day can be set: the days before it, and then the blank cells
+ * too, are drawn grey and reported as not enabled, so the grid does not let them be tapped.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -26,6 +29,8 @@
 	private Calendar month;
 	private ArrayList<String> items = new ArrayList<String>();
 	private String[] days;
+	private Calendar firstSelectable;
+	private ColorStateList dayTextColors;
 
 	public CalendarAdapter(Context c, Calendar monthCalendar) {
 		mContext = c;
@@ -35,6 +40,15 @@
 
 	public void setItems(ArrayList<String> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Makes the days before firstDay, and the blank cells, grey and not selectable. Only the
+	 * date of firstDay counts, not its time, and firstDay itself stays selectable. Pass null to
+	 * make every cell selectable again, as by default. The caller refreshes the grid afterwards.
+	 */
+	public void setFirstSelectableDay(Calendar firstDay) {
+		firstSelectable = firstDay == null ? null : (Calendar) firstDay.clone();
 	}
 
 	@Override
@@ -53,6 +67,30 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return firstSelectable == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (firstSelectable == null)
+			return true;
+		if (days[position].equals(""))
+			return false;
+		int day = Integer.parseInt(days[position]);
+		return dayKey(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day) >= dayKey(
+				firstSelectable.get(Calendar.YEAR), firstSelectable.get(Calendar.MONTH),
+				firstSelectable.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Orders dates by day only: month is Calendar's zero-based MONTH.
+	 */
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		if (v == null)
@@ -60,6 +98,9 @@
 		TextView dayView = (TextView) v.findViewById(R.id.date);
 		View marker = v.findViewById(R.id.dateMarker);
 		dayView.setText(days[position]);
+		if (dayTextColors == null)
+			dayTextColors = dayView.getTextColors();
+		dayView.setTextColor(isEnabled(position) ? dayTextColors : ColorStateList.valueOf(Color.GRAY));
 
 		String ggmmaa = "";
 		if (!days[position].equals("")) {
